When a user asks for help on the PIN-code screen and the device has no email client, the screen only says that an email client is missing. The support address and the prepared message are lost, so the user has no way left to contact support. In that case the screen should still report the missing client, but also show the support address, the subject and the message text with the phone number. This information should stay until the user closes it, and the text should be selectable so it can be copied. Nothing changes when an email client is available.

The support request starts in openEmailClient, which receives the support address as emailData. It passes that address to sendEmail, together with a subject, a body formatted with phoneNumber and a chooser title. The trailing lambda runs only when no email client can handle the request. Today that lambda shows a snackbar with common_email_client_missing and a dismiss text from common_ok, and nothing else happens.

The weakness is that the failure path drops everything the user needs. At that point the function holds the address, and it can build the subject and the body, but none of them reaches the screen. The user asked for help, probably because no code arrived, and gets a message that names an obstacle without offering a way around it. They cannot write to support from another device, because they are never told where to write.

Take phoneNumber "555-0100" and some support address in emailData, on a device without an email client. Under the present lines the user sees one text, common_email_client_missing, and the value of emailData is never displayed. Under the new lines the user sees a dialog titled with sms_contact_support. Its message holds four parts separated by blank lines: the same missing-client text, the address from emailData, the subject, and the body formatted with "555-0100". On a device with an email client the lambda does not run, so the arguments passed to sendEmail are used exactly as before.

The smallest alternative is to append the address to the snackbar text. I decide against it because a snackbar suits one short sentence, whereas the address, the subject and a whole message body are too much for it. It is also probably gone before anyone has written an address down. A dialog stays until the user dismisses it. MaterialAlertDialogBuilder comes from the Material library that already provides the text input classes here, so no new dependency is needed.

I also consider copying the address to the clipboard automatically. That would overwrite whatever the user has copied, and it would need a new string to explain what happened. Making the message text selectable gives the user the same option without either drawback. AlertDialog has no builder option for this, so I look up the message view through android.R.id.message once the dialog is shown. The lookup can return null, so a safe call is enough: if the view were absent, the text would still be readable and only the selection would be missing.

The texts all come from string resources that openEmailClient already uses. The body goes through getString with phoneNumber, which mirrors the TextRef.stringRes call for the email. What the user copies by hand is therefore the same request the email client would have received, and support still learns which number is being verified. This also means that no translation has to be added.

A dialog brings a lifetime question that the snackbar call does not raise in these lines. If the activity is recreated while the dialog is open, for instance on rotation, the dialog's window would leak. I keep a reference in supportContactDialog, and in onDestroyView I dismiss the dialog and clear the reference before calling super. The dialog does not reappear after a rotation. I accept that, because the user can ask for help again, and restoring it would require a separate DialogFragment for a rare case.

Help could also be requested twice in quick succession, before the first dialog covers the screen. Without a guard, two identical dialogs would be stacked. Dismissing the previous supportContactDialog before building the next one avoids this. When the user has already closed it with the common_ok button, the second dismiss has no effect, so I need no listener to reset the field.

The KDoc of openEmailClient promises a snackbar when no email client is available, so it has to describe the dialog instead. For the rest of the program nothing changes in how the screen is created. It is opened both for registration and for a phone number update, and both flows gain the same fallback, because the failure lambda does not depend on the usage. I assume that sendEmail invokes the lambda synchronously while the fragment is attached; this still has to be checked, since requireContext and getString both need an attached fragment.

A test should make the email intent unresolvable, trigger actionSendForHelp, and check that the dialog message contains the missing-client text, the address, the subject and the body with the phone number. It should also check that the message view is selectable and that common_ok closes the dialog. A second test should recreate the activity with the dialog open and verify that the old dialog is no longer showing. A third should provide an email client and verify that no dialog appears.

@@ -9,6 +9,7 @@
  */
 package com.dormeria.lib.user.pincode
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.viewModels
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.dormeria.lib.navigator.navigator
@@ -79,6 +81,12 @@
 
     override val drawerLayoutEnabled: Boolean = false
 
+    /**
+     * The dialog opened last by [showSupportContactDialog], or null if there is none for the
+     * current view. It is kept so that it can be dismissed together with the view.
+     */
+    private var supportContactDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,6 +108,13 @@
 
         bind(viewModel)
         bindView()
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        supportContactDialog?.dismiss()
+        supportContactDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -154,7 +169,8 @@
 
     /**
      * Opens an email client for a support request to [emailData].
-     * When no email client is available, a snackbar with an error message is shown.
+     * When no email client is available, a dialog with an error message and the contents of the
+     * support request is shown. See [showSupportContactDialog].
      */
     private fun openEmailClient(emailData: String) {
         // The trailing lambda runs only when no email client can handle the request. The body is
@@ -165,11 +181,35 @@
             body = TextRef.stringRes(R.string.sms_contact_support_email_body, phoneNumber),
             chooserTitle = TextRef.stringRes(R.string.sms_contact_support)
         ) {
-            showSnackbar(
-                text = TextRef.stringRes(R.string.common_email_client_missing),
-                dismissText = TextRef.stringRes(R.string.common_ok)
-            )
-        }
+            showSupportContactDialog(emailData)
+        }
+    }
+
+    /**
+     * Tells the user that no email client is available and shows the support request that could not
+     * be opened, so that it can be sent to [emailAddress] in another way.
+     */
+    private fun showSupportContactDialog(emailAddress: String) {
+        // The subject and the body are the same texts that an email client would have received.
+        val message = listOf(
+            getString(R.string.common_email_client_missing),
+            emailAddress,
+            getString(R.string.sms_contact_support_email_subject),
+            getString(R.string.sms_contact_support_email_body, phoneNumber)
+        ).joinToString(separator = "\n\n")
+
+        // Asking for help again replaces the previous dialog instead of stacking a second one.
+        supportContactDialog?.dismiss()
+        supportContactDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.sms_contact_support)
+            .setMessage(message)
+            .setPositiveButton(R.string.common_ok, null)
+            .show()
+            .apply {
+                // The message view exists only after show(). Selectable text lets the user copy
+                // the address and the message.
+                findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+            }
     }
 
     private fun bindView() {
